The hot-type picker only writes the chosen state into the option objects. A screen using it has no way to be told when the user taps an option. It also has no direct way to ask which options are chosen, short of walking the list and reading each flag itself.

The picker should notify an interested screen after every tap. That notice should say which option was tapped and which options are selected afterwards. The screen should also be able to ask the picker for the current selection at any time, for example to enable a confirm button or to return the result.

Today `onClick` takes the `HotType` tag off the tapped icon and walks `data`. It flips `select` on the item that is the same object. When `type` is "addHot" it clears every other item. Then it calls `notifyDataSetChanged()`. That ends the tap as far as anyone outside is concerned. The only public hooks are the constructor, `setType` and the static `getHotType`. The hosting activity builds the adapter with its list and calls `setType` with its `addHot` value. Beyond that, it can only learn about a change by rescanning its own list at some later moment. It cannot react at the moment of the tap, for instance to grey out a save button when nothing is selected under single-select.

The missing piece is a way back out of the adapter. I want two small additions. The first is a listener interface, nested in the adapter with a setter, that `onClick` calls after the flags are settled. The second is a `getSelected()` method that collects the items whose `select` is true, in list order, into a new list. The listener passes that same collection along with the tapped item, so a caller gets both "what changed" and "what is chosen now" without iterating anything.

I considered only a getter, with the activity polling it when its own button is pressed. That covers returning a result but not live reaction, which is the real gap. I also considered a listener that gets only the tapped item. Under "addHot" a single tap can also clear another item, so the tapped item alone does not describe the new state. Passing the full selection avoids that. Handing out `data` itself was the other obvious shortcut, but the caller already owns that list. A filtered copy is what it actually wants.

The listener is optional and starts null, so nothing changes for code that never sets one. The call is guarded by a null check and placed after `notifyDataSetChanged()`. By then every `select` flag in `data` has its final value for this tap. The redraw itself is posted by the framework, so calling the listener right after it does not race with the flags. `getSelected()` reads only `data` and the `select` field, which `onBindViewHolder` and `onClick` already use. It returns a fresh `ArrayList`, which needs one new import next to `java.util.List`. The items inside are the caller's own objects, as the comment on it says.

Here are some examples with a list holding A and B and the type set to "addHot", with A selected. Tapping B today sets B to true and A to false, and nobody hears about it. With the change, the same flags result and the listener receives B and a list containing only B. Tapping B again today leaves both false. Now the listener receives B and an empty list, which is exactly the case where a screen would disable its confirm button. Without a type, with A selected, tapping B gives the listener B and the list [A, B].

One edge case is a tag that is not identical to any element of `data`. The loop then toggles nothing, though under "addHot" it still clears the others. The listener still fires with that tag and with whatever is selected in the list. I leave that as is. The tag is always set from `data.get(position)` in `onBindViewHolder`, so it is probably never a foreign object in practice. Another edge case is an empty `data`. `getSelected()` then simply returns an empty list.

Nothing else in the file has to change. `setType`, the constructor signature and `getHotType` stay as they are. `getHotType` is the static method the add-hot-point screen and the font utility call to resolve a label. Their calls therefore compile and behave unchanged. The class comment still holds, because the flags are still written into the caller's objects and all rows are still redrawn. I add doc comments on the new field, method and interface instead of touching it.

A test should pin down several things. With no listener set, a tap behaves exactly as before. Under "addHot", the listener receives the tapped item and a selection of at most one element, including the empty selection after a second tap. Without a type, the selection grows in list order. `getSelected()` agrees with the `select` flags after arbitrary taps. The returned list must also be a copy, so clearing it leaves `data` intact.

@@ -21,6 +21,7 @@
 import com.elriren.client.R;
 import com.elriren.client.bean.HotType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTypeAdapter extends RecyclerView.Adapter<HotTypeAdapter.ViewHolder> implements View.OnClickListener {
@@ -32,6 +33,10 @@
 	 * Null until setType is called, which leaves multi-select in force.
 	 */
 	private String type;
+	/**
+	 * Told after each tap with the tapped option and the options selected at that moment; may be null.
+	 */
+	private OnSelectChangeListener listener;
 
 	public HotTypeAdapter(Activity a, List<HotType> d,String actionStr) {
 		act = a;
@@ -63,6 +68,32 @@
 		this.type = type;
 	}
 
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the options whose select flag is set, in list order. The returned list is a new
+	 * one; the items in it are the caller's own objects.
+	 */
+	public List<HotType> getSelected() {
+		List<HotType> selected = new ArrayList<>();
+		for(HotType item : data){
+			if(item.select){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public interface OnSelectChangeListener {
+		/**
+		 * @param changed the option that was tapped, carrying its new select flag
+		 * @param selected every option selected after the tap, in list order
+		 */
+		void onSelectChange(HotType changed, List<HotType> selected);
+	}
+
 	@Override
 	public void onClick(View v) {
 		HotType select = (HotType) v.getTag();
@@ -81,6 +112,9 @@
 			}
 		}
 		notifyDataSetChanged();
+		if(listener != null){
+			listener.onSelectChange(select, getSelected());
+		}
 	}
 
 	public static String getHotType(Context context,HotType type){
